The plan dialog forgets the chosen plan when its host activity is recreated, for example after a rotation or when the system reclaims the activity while the card scanner is open. The dialog comes back with the semester plan selected, and a scan that was already under way leads to a payment request that carries no plan. We want the user's choice to survive recreation: the same tile and tip should be shown again, and a card scanned in the meantime should be paid for with the plan the user picked. A freshly opened dialog must still start on the semester plan.

The chosen plan lives only in the field currentPlan, which starts as "semester_plan" and changes when a tile is tapped. onCreate receives savedInstanceState but uses it only for the super call, and nothing in the fragment writes the plan to that bundle. When the activity is recreated, the fragment manager builds a new PlanFragment, and that instance knows nothing of the earlier tap.

The payment request suffers from the same cause. cardData is a plain HashMap created with the instance. onScanPress copies the plan into it before the scanner starts, and onActivityResult adds the card fields afterwards. The scanner is a separate activity, so the host is in the background between these two steps, and that is a likely moment for it to be destroyed. The new instance then receives the card with an empty map, fills in the card fields and starts a payment without plan_id.

Take a user who taps plan_12 and starts a scan, and suppose the host is recreated before the answer comes. Today currentPlan goes from "yearly_plan" back to "semester_plan", plan_6 is activated, and cardData has no plan_id when the card fields arrive. With the new code the bundle holds "yearly_plan", onCreate puts it in both currentPlan and cardData, and the request goes out with plan_id set to "yearly_plan".

A second case needs no scan at all. The user taps plan_1 and rotates the device. Today the new views show plan_6 activated with tip_6 visible, and currentPlan is "semester_plan", so continuing from there would order a plan the user has moved away from. With the new code currentPlan is "monthly_plan" again, only plan_1 is activated and both tips are hidden.

The plan belongs in the saved instance state, because that is the mechanism that also survives process death. Retaining the fragment instance would cover a rotation but not a reclaimed process. I save only currentPlan and not the whole of cardData. The map also holds card numbers and the CVV after a scan, and those have no place in a saved bundle. The plan is the only entry that has to exist before the scan answer arrives, so writing it back in onCreate is enough.

Restoring the field alone would leave the screen wrong, because configureView ends by activating button6 and showing tip6 whatever currentPlan says. It has to draw the state of any of the three plans. That logic exists today only inside the three click listeners, each of which spells out the tiles and tips for its own plan. I therefore move it into one function that takes a plan, sets currentPlan and derives every tile and tip from it. The listeners call it with their own plan, and the end of configureView calls it with currentPlan. Adding a fourth copy of the assignments for the restore case would make it easy for one of them to drift.

The listeners currently skip their work when their plan is already selected. The shared function does not need that check, because applying the same plan twice assigns the same values. It must not have the check either: on the first call from configureView the plan always equals currentPlan, and a guard would leave the new views untouched. The comment that tapping the selected tile changes nothing stays true.

A fresh dialog gets a null savedInstanceState, so currentPlan keeps its default and plan_6 is activated with tip_6 visible, as now. One detail differs: tip_12 is now set to GONE explicitly at the start, where before its starting visibility came from the layout. The layout probably hides it already, and tapping plan_6 hides it today, so this should look the same. Callers build the dialog with the empty constructor, and that keeps working.

One limit remains. SwipeCardFragment assigns onPaymentDone on the instance it creates, and a function cannot be put in the bundle, so a recreated dialog starts without that callback. Solving that would need a different way of reporting the answer to the caller, and I leave it out because the aim here is only to keep the plan. The plan identifiers and the plan_id key stay exactly as they are, since the payment server probably depends on them.

A test should select each of the three tiles, recreate the activity, and check that the same tile is the only activated one and that the right tip is visible. The monthly plan matters most there, because both tips have to be gone. Another test should recreate the host between the scan request and its answer, and check that the payment request contains the chosen plan_id. A last one should open a new dialog and find the semester plan selected.

@@ -1,6 +1,7 @@
 /*
  * A frameless dialog lets the user pick one of three subscription plans, scan a credit card with
  * card.io and send the card and the plan to PaymentService. Tapping a plan tile sets currentPlan.
+ * The saved state keeps that plan when the fragment is recreated, also while the scanner is open.
  * onScanPress copies that plan into cardData and starts the scanner. onActivityResult adds the
  * card fields and starts the payment. The answer goes to the PaymentBus and to onPaymentDone, and
  * on success it also marks the session and UserLike as paid. The ProgressDialog in loader is shown
@@ -41,13 +42,14 @@
 
     private var loader: ProgressDialog? = null
     /**
-     * Sent as plan_id. It starts as the semester plan to match the tile that configureView
-     * activates at the end.
+     * Sent as plan_id. It starts as the semester plan, or as the saved plan after a recreation.
+     * configureView activates the matching tile at the end.
      */
     private var currentPlan: String = "semester_plan"
     /**
      * Request body for PaymentService. It is kept across scans, and each scan writes the same keys
-     * again instead of clearing the map.
+     * again instead of clearing the map. A recreated fragment starts with an empty map, so
+     * onCreate puts the saved plan back.
      */
     private val cardData: HashMap<String, String> = HashMap()
     /**
@@ -58,6 +60,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.match_dialog)
+        savedInstanceState?.getString(STATE_PLAN)?.let { plan ->
+            currentPlan = plan
+            // The answer of a scan started before the recreation only brings the card fields.
+            cardData["plan_id"] = plan
+        }
+    }
+
+    /**
+     * Saves only the plan. The card fields in cardData must not end up in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN, currentPlan)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -87,46 +102,30 @@
         button12 = v.findViewById<View>(R.id.plan_12) as ConstraintLayout
         // Example: from semester_plan, this activates plan_12, deactivates the other two tiles and
         // swaps tip_6 for tip_12. Tapping the tile that is already selected changes nothing.
-        button12.setOnClickListener {
-            if (currentPlan != "yearly_plan") {
-                button12.isActivated = true
-                currentPlan = "yearly_plan"
-                button6.isActivated = false
-                button1.isActivated = false
-                tip6!!.visibility = View.GONE
-                tip12!!.visibility = View.VISIBLE
-            }
-        }
+        button12.setOnClickListener { selectPlan("yearly_plan") }
 
         button6 = v.findViewById<View>(R.id.plan_6) as ConstraintLayout
-        button6.setOnClickListener {
-            if (currentPlan != "semester_plan") {
-                button6.isActivated = true
-                currentPlan = "semester_plan"
-                button12.isActivated = false
-                button1.isActivated = false
-                tip6!!.visibility = View.VISIBLE
-                tip12!!.visibility = View.GONE
-            }
-        }
+        button6.setOnClickListener { selectPlan("semester_plan") }
 
         button1 = v.findViewById<View>(R.id.plan_1) as ConstraintLayout
         // The monthly plan hides both tips.
-        button1.setOnClickListener {
-            if (currentPlan != "monthly_plan") {
-                button1.isActivated = true
-                currentPlan = "monthly_plan"
-                button12.isActivated = false
-                button6.isActivated = false
-                tip6!!.visibility = View.GONE
-                tip12!!.visibility = View.GONE
-            }
-        }
-
-        // Sets the starting state to match the default value of currentPlan, since no click has
-        // run yet.
-        button6.isActivated = true
-        tip6!!.visibility = View.VISIBLE
+        button1.setOnClickListener { selectPlan("monthly_plan") }
+
+        // Sets the starting state to match the default or restored value of currentPlan, since no
+        // click has run on these views yet.
+        selectPlan(currentPlan)
+    }
+
+    /**
+     * Sets currentPlan, activates only the tile of that plan and shows only its tip, if it has one.
+     */
+    private fun selectPlan(plan: String) {
+        currentPlan = plan
+        button12.isActivated = plan == "yearly_plan"
+        button6.isActivated = plan == "semester_plan"
+        button1.isActivated = plan == "monthly_plan"
+        tip12!!.visibility = if (plan == "yearly_plan") View.VISIBLE else View.GONE
+        tip6!!.visibility = if (plan == "semester_plan") View.VISIBLE else View.GONE
     }
 
     /**
@@ -255,5 +254,9 @@
          * Request code that onActivityResult checks to recognise the card.io answer.
          */
         private val REQUEST_SCAN = 100
+        /**
+         * Key of currentPlan in the saved instance state.
+         */
+        private val STATE_PLAN = "current_plan"
     }
 }
